At the start of a reload, the call-log loader resets its four working lists (day titles, added titles, list items and call records) with four copies of the same create-or-clear block. Each list type is spelled out twice, and the repetition hides a simple rule. The reset should read as one rule applied to each list. Behaviour must stay the same: existing lists are emptied in place and a missing list is created.

Every call to loadCallLog begins with four if/else blocks. Each one tests whether a field is null, assigns a fresh ArrayList of the right element type if it is, and otherwise calls clear() on it. The blocks differ only in which field they touch: sections, addedSections, items and callRecords. The comment above them explains the intent, keeping the same list objects across reloads. That rule is then written out four times, with the generic type repeated in each new expression. Anyone adding a fifth list later would have to copy the pattern again, and a slip such as clearing one list but assigning another would be easy to miss in that wall of near-identical lines.

I want one small generic helper that takes a list, returns it emptied when it exists, and returns a new empty list when it is null. The caller assigns the result back to the same field. Because the helper returns the argument itself in the non-null case, the field keeps the very same object it had before, which is what the existing comment promises. A generic method with a type parameter T covers the three element types in use (String, ContactInfo and the HashMap records) without any casts. I make it private and static, since it touches no fragment state.

I considered leaving the null checks in place and merely collapsing each block to one line, but that keeps the duplication. I also considered replacing every list unconditionally with a new ArrayList, which is shorter still. That would break the stated rule of reusing list objects, though, and the adapter is built over items, so I would rather not change which object it sees. Returning the argument preserves that exactly.

Two examples. On a first load where a list is probably still null, the current code assigns new ArrayList<ContactInfo>() to items. The new code calls the helper with null and assigns the same kind of empty list. On a later reload where callRecords holds, say, three maps, the current code calls callRecords.clear() and the field keeps the same object, now empty. The new code clears that same object inside the helper and assigns it back to callRecords, so the field keeps the same empty object and no new list is created. The order of the four resets stays sections, addedSections, items, callRecords, so nothing downstream in the method sees a difference.

The comment above the reset still holds, so I only extend it to mention that a missing list is created. A test should load the log twice and check two things: the items list is the same instance after the second load, and it contains only the second load's entries. It should also confirm that a fragment whose lists start out null loads without failing.

@@ -112,26 +112,11 @@
     private void loadCallLog(boolean minimal) {
 
         // Each list is cleared in place rather than replaced, so the same list objects are kept
-        // across reloads.
-        if (sections == null)
-            sections = new ArrayList<String>();
-        else
-            sections.clear();
-
-        if (addedSections == null)
-            addedSections = new ArrayList<String>();
-        else
-            addedSections.clear();
-
-        if (items == null)
-            items = new ArrayList<ContactInfo>();
-        else
-            items.clear();
-
-        if (callRecords == null)
-            callRecords = new ArrayList<HashMap<String, Object>>();
-        else
-            callRecords.clear();
+        // across reloads; only a missing list is created.
+        sections = emptiedList(sections);
+        addedSections = emptiedList(addedSections);
+        items = emptiedList(items);
+        callRecords = emptiedList(callRecords);
 
         // Opens the app-private gtalkpbx database, creating it if needed; it is closed again after
         // the cursor.
@@ -453,6 +438,17 @@
     }
 
     /**
+     * Returns the given list emptied in place, or a new empty list when there is none yet, so an
+     * existing list object is kept across reloads.
+     */
+    private static <T> ArrayList<T> emptiedList(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<T>();
+        list.clear();
+        return list;
+    }
+
+    /**
      * Two calendars fall on the same day when era, year and day of year all match, each in its own
      * calendar's zone; a null on either side returns false.
      */
